A task with no images can hold an empty string, `null`, or the text "null" in its images field. This happens with a task built from the empty constructor, or when the image list passed in was itself null. Every screen that shows or edits a task reads this field as a JSON array of image paths, so these values leave the screens with nothing usable to parse. A task without images should always report an empty image list, however it was created or updated.

The images field is a plain string that is stored exactly as handed over. The full constructor assigns it directly, `setImgs` assigns it directly, and `getImgs` returns it untouched. The field starts as an empty string, so a task made through the empty constructor and never given images reports "" from `getImgs`. A caller can also pass `null`, or the text "null". The second case is what a JSON serializer produces when the list it serializes is null, and the creating screen builds this argument with `JSON.toJSONString(net_imgs)`.

Every reader treats the value as a JSON array. The list adapter and the revise screen both run `getImgs` through `Encapsulation.parseJSONArray(..., String.class)`. The revise screen then hands the result straight to `img_paths.addAll`. For "", `null` or "null", that parser most likely returns null rather than an empty list, so `addAll` would probably throw. The real problem is that this class lets a "no images" state exist that is not valid JSON for an array.

I want the rule to live in this class, not in every caller, so the value is repaired at all three doors. The constructor and `setImgs` will store "[]" whenever the incoming value is null, blank, or the literal "null". `getImgs` will apply the same check on the way out. That covers objects whose field was never set, such as the empty-constructor default, and rows the ORM may fill without going through the setter. One private static check serves all three.

I considered changing the field's initial value to "[]" instead. That would not cover `null` passed to the setter, and it would make the header comment's promise about empty defaults untrue. Leaving the default alone keeps that comment correct.

I also avoid adding a static constant for "[]". The ORM maps this class's fields by reflection, and I would rather not risk it treating a new field as a column. A static method carries no such risk.

Any value that is not null, blank or the text "null" passes through unchanged. I do not trim it, so '["a.jpg"]' is stored and returned byte for byte as today. Tests should cover these points:
- A new empty-constructor task returns "[]" from `getImgs`.
- `setImgs(null)`, `setImgs("   ")` and `setImgs("null")` each read back as "[]".
- The full constructor given "null" yields "[]".
- A real array round-trips untouched.

Concretely, today `new ScheduleTask().getImgs()` gives "", and after the change it gives "[]", which parses to an empty list. A task built with imgs `"null"` today stores and returns "null". After the change it stores and returns "[]". Building with '["x.png"]' gives '["x.png"]' both before and after.

@@ -47,7 +47,8 @@
         this.create_stp = System.currentTimeMillis();
         this.upper_name = upper_name;
         this.upper_phone = upper_phone;
-        this.imgs = imgs;
+        // A missing image list is stored as an empty JSON array so readers can always parse it.
+        this.imgs = hasNoImgs(imgs) ? "[]" : imgs;
         this.ori_event_id = ori_event_id;
     }
 
@@ -67,12 +68,28 @@
         this.upper_phone = upper_phone;
     }
 
+    /**
+     * imgs is read back as a JSON array of image paths, so a task without images reports "[]"
+     * rather than an empty string, null or the text "null".
+     */
     public String getImgs() {
-        return imgs;
+        return hasNoImgs(imgs) ? "[]" : imgs;
     }
 
     public void setImgs(String imgs) {
-        this.imgs = imgs;
+        this.imgs = hasNoImgs(imgs) ? "[]" : imgs;
+    }
+
+    /**
+     * True when the value carries no image list at all: null, blank, or the "null" text that
+     * serializing a null list produces.
+     */
+    private static boolean hasNoImgs(String imgs) {
+        if (imgs == null) {
+            return true;
+        }
+        String trimmed = imgs.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     public String getUpper_name() {
